While a process screen is in configuration mode, closing the window through its title bar throws the layout work away without a word. The only way to keep it is to use the configuration action a second time, which is easy to forget. Leaving the screen in that mode, by the window close button or by the exit action, should first ask whether to save and close, discard and close, or carry on configuring. Carrying on, or dismissing the question, must leave the screen open. Outside configuration mode, closing must behave exactly as it does today.

Configuration mode is a two-step toggle held in configurando. The first request sets it to true, clears the fields and enables them; the second calls salvaComponentesConfigurados on configUsuario, shows one of two messages and disposes the dialog. That second request is the only place in this class that saves the layout. Every other way out of the dialog ignores the flag.

The clearest of those ways is the window close button. The windowClosing listener does nothing but call super_closed, whose body here is empty, and then Swing applies whatever default close operation the dialog has. Nobody looks at configurando, so a user who has rearranged a screen and closes it from the title bar loses the work with no warning.

The exit action has the same gap: it checks preSair and disposes. On entry to configuration mode the code calls menu.desabilitaTodos, which probably disables the exit item as well, but that depends on the menu manager and I would rather not rely on it. Consulting the same question there costs one extra condition and makes the rule uniform: nobody leaves configuration mode without deciding about the layout.

I want three answers rather than a plain yes or no. With two, either the user cannot back out of an accidental click on the close button, or cannot abandon a bad layout on purpose. So the choices are to save and close, to discard and close, and to continue configuring. Dismissing the question with Esc or its own close button makes showOptionDialog return CLOSED_OPTION, which is -1 and matches neither of the two closing choices, so it falls into the branch that keeps the screen open. That is the harmless reading of an unclear answer.

Saving silently on every close would be shorter, but it would take away the only way of abandoning an experiment, and people may already close the window for exactly that reason. Asking only when something has really changed would be nicer, but the one thing this class knows about changes is the boolean returned by salvaComponentesConfigurados, and that call does the saving as well. I therefore ask every time configuration mode is left this way.

Keeping the window open needs some care. A windowClosing listener cannot cancel the event; JDialog runs the listeners first and then reads its default close operation to decide what to do. If the listener switches that operation to DO_NOTHING_ON_CLOSE before returning, the dialog stays. The original value must come back later, though, or the next confirmed close would do nothing either.

For that reason I record the current close operation when configuration mode starts and put it back whenever the user agrees to close. The alternative is to restore it with a deferred task right after the refusal, but that depends on the order of events in the queue. A field written at one known moment is easier to follow. Restoring the recorded value, instead of forcing a dispose, also means that a screen that hides, disposes or handles closing by itself keeps its own way of closing.

The super_closed hook needs the same respect. Screens of the program do override it, SGT1820 among them, and such an override probably does clean-up or extra work for a window that is going away. If the user chooses to continue, the hook must not run, since the window is not closing. If the user saves or discards, it runs with the same event as today. Outside configuration mode the new path goes straight to it without touching the close operation.

Take a dialog whose close operation is HIDE_ON_CLOSE, with configurando true, and a click on the close button. Under the present lines super_closed runs and the dialog is hidden, with no save. Under the new ones the question appears first. If the answer is to continue, perguntaSaidaConfiguracao returns 2, the operation becomes DO_NOTHING_ON_CLOSE, super_closed is skipped and the dialog stays. On a second click answered with discard, the value is 1, HIDE_ON_CLOSE is restored, super_closed runs and the dialog is hidden just as it is now.

Now take the same click with configurando false. Today super_closed is called and the default operation applies. Afterwards the condition on configurando is false, super_closed is called with the same event and the default operation is left alone, so the result is identical. The exit action behaves likewise: preSair is evaluated first, and when it returns true the new check returns true at once because the mode is off, and the dialog is disposed.

For the save itself I move the existing call and its two messages into a method of their own, shared by the configuration action and the closing question. The texts and message types stay as they are, and the second use of the action still disposes afterwards. When nothing was found to save, the user who chose to save and close sees the same warning and the window then closes, which matches what the toggle does in that situation.

An exception while saving is different. In the closing path nothing around the listener would report it properly, so I catch it there, hand it to TelaErro.trataErro as the other actions do, and treat the answer as a refusal to close. The layout stays on the screen and the user can try again or discard it. In the configuration action the exception still travels out of configuraExecutando as it does now.

In the exit action I keep preSair first, so a screen that vetoes leaving does so before the layout is saved. The reverse order could save, announce that the screen will be closed and then leave it open. One limit remains: a closing listener that a screen registers for itself still receives the event even when the user continues, because Swing notifies every listener. Whether any screen does something irreversible there has to be checked. The new methods and the recorded operation are private, so they cannot collide with a member of some subclass.

A test should pin down the window path for each of the three answers plus the dismissed question: whether the save was called, whether super_closed ran, and whether the dialog is still showing. The sequence of continuing and then discarding deserves its own case, because it proves the close operation is restored. I would add a save that throws, expecting the dialog to stay open, and a close outside configuration mode, expecting no question at all.

@@ -4,7 +4,9 @@
  * window opens it applies the selected user configuration if there is one, then runs the
  * windowLoad and inicializaCampos hooks, and disposes the dialog if any step throws. The
  * configuration action is a two-step toggle held in configurando: the first use clears and enables
- * the fields for editing, and the second saves the layout and closes the dialog. Subclasses change
+ * the fields for editing, and the second saves the layout and closes the dialog. Closing the window
+ * or using the exit action while configurando is true first asks whether to save the layout,
+ * discard it or go on configuring. Subclasses change
  * behaviour by overriding hooks such as windowLoad, preSair, configuraExecutar and
  * executaConfigurar.
  */
@@ -24,6 +26,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 import sam.cliente.swing.kernel.componentes.Calculadora;
@@ -47,6 +51,23 @@
 	 * disposes the dialog; it also makes habilitaComponentes pass 6 instead of 0.
 	 */
 	private boolean configurando;
+	/**
+	 * Default close operation the dialog had when configuration mode started. It is put back when
+	 * the user agrees to close, since going on configuring replaces it with DO_NOTHING_ON_CLOSE.
+	 */
+	private int operacaoFechamento;
+
+	/**
+	 * Positions in OPCOES_SAIDA_CONFIGURACAO. Any other answer, including closing the question
+	 * itself, means that the user goes on configuring.
+	 */
+	private static final int SALVAR_E_FECHAR = 0;
+	private static final int DESCARTAR_E_FECHAR = 1;
+	private static final String[] OPCOES_SAIDA_CONFIGURACAO = {
+		"Salvar e fechar",
+		"Descartar e fechar",
+		"Continuar configurando"
+	};
 
 	public TelaProcesso(Frame parent) {
 		super(parent);
@@ -97,7 +118,7 @@
 			}
 			@Override
 			public void windowClosing(WindowEvent e) {
-				super_closed(e);
+				fechaJanela(e);
 			}
 		});
 	}
@@ -133,6 +154,77 @@
 		inicializaCampos();
 	}
 
+	/**
+	 * Outside configuration mode this only forwards to super_closed. In configuration mode the
+	 * user is asked first, and super_closed runs only if the window is really going to close.
+	 */
+	private void fechaJanela(WindowEvent e) {
+		if (configurando) {
+			if (!confirmaSaidaConfiguracao()) {
+				// JDialog reads the default close operation after the listeners return, so this
+				// keeps the window open.
+				setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+				return;
+			}
+			setDefaultCloseOperation(operacaoFechamento);
+		}
+		super_closed(e);
+	}
+
+	/**
+	 * Returns true when the dialog may be closed: always outside configuration mode, and
+	 * otherwise after the user has chosen to save or to discard the layout. An error while saving
+	 * is shown and keeps the dialog open, so the layout is not lost.
+	 */
+	private boolean confirmaSaidaConfiguracao() {
+		if (!configurando) {
+			return true;
+		}
+		int resposta = perguntaSaidaConfiguracao();
+		if (resposta == SALVAR_E_FECHAR) {
+			try {
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				salvaConfiguracao();
+				return true;
+			} catch (Throwable t) {
+				TelaErro.trataErro(t, "Erro ao salvar a configuração da tela");
+				return false;
+			} finally {
+				setCursor(Cursor.getDefaultCursor());
+			}
+		}
+		return resposta == DESCARTAR_E_FECHAR;
+	}
+
+	private int perguntaSaidaConfiguracao() {
+		return JOptionPane.showOptionDialog(this,
+				"Esta tela está em modo de configuração.\nDeseja salvar as alterações na configuração antes de fechar?",
+				"Configuração da tela",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				OPCOES_SAIDA_CONFIGURACAO,
+				OPCOES_SAIDA_CONFIGURACAO[SALVAR_E_FECHAR]);
+	}
+
+	/**
+	 * Saves the layout and shows a message for either outcome. Closing the dialog is left to the
+	 * caller.
+	 */
+	private void salvaConfiguracao() {
+		if (configUsuario.salvaComponentesConfigurados()) {
+			Mensagem.exibirMensagem("As alterações na configuração da tela foram salvas com sucesso.\nEsta tela será fechada para que as alterações tenham efeito.",
+									TipoMensagem.INFORMATION);
+		} else {
+			Mensagem.exibirMensagem("Não foram encontradas alterações na configuração desta tela ou nenhum\nusuário foi selecionado utilizar esta configuração.",
+									TipoMensagem.WARNING);
+		}
+	}
+
+	/**
+	 * Hook called when the user closes the window. It is not called when the user decides to go
+	 * on configuring the screen.
+	 */
 	protected void super_closed(WindowEvent e) {
 	}
 
@@ -172,8 +264,10 @@
 		public void actionPerformed(ActionEvent evt) {
 			try {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// The dialog closes only when the preSair hook allows it.
-				if (preSair()) {
+				// The dialog closes only when the preSair hook allows it and, in configuration
+				// mode, when the user has decided what to do with the layout. The hook comes first
+				// so that nothing is saved if it refuses.
+				if (preSair() && confirmaSaidaConfiguracao()) {
 					TelaProcesso.this.dispose();
 				}
 			} catch (Throwable t) {
@@ -195,17 +289,13 @@
 	 */
 	protected void configuraExecutando() {
 		if (configurando) {
-			if (configUsuario.salvaComponentesConfigurados()) {
-				Mensagem.exibirMensagem("As alterações na configuração da tela foram salvas com sucesso.\nEsta tela será fechada para que as alterações tenham efeito.",
-										TipoMensagem.INFORMATION);
-			} else {
-				Mensagem.exibirMensagem("Não foram encontradas alterações na configuração desta tela ou nenhum\nusuário foi selecionado utilizar esta configuração.",
-										TipoMensagem.WARNING);
-			}
+			salvaConfiguracao();
 			TelaProcesso.this.dispose();
 		} else {
 			if ((getVariaveisDoSistema().getUsuarioLogado().getAa30() == null)
 					|| configUsuario.permiteConfiguracaoParaUsuarioNaoMaster()) {
+				// Recorded before the mode starts, so that fechaJanela can restore it.
+				operacaoFechamento = getDefaultCloseOperation();
 				configurando = true;
 				limparCampos();
 				habilitaComponentes(true);
